Once an EXAM breakpoint exists, there is no way to point it at a different diagram location. Its uuid, local id and diagram type live only in marker attributes that the breakpoint reads but never writes. The local id is also read once and then kept, so even a marker rewritten by other code keeps reporting the old location in the label and in `getExamLocation`. When a diagram element is renumbered or moved, the breakpoint should be movable to the new location. Its reported location should follow that move, and its line should be resolved again for it. It should also be possible to detach it from any location.

Today the breakpoint's diagram location is stored in three marker attributes: the location attribute holding the local id, the breakpoint type attribute, and `AbstractExamBreakpoint.PARENT_ELEMENT_UUID`. `getExamLocation` reads them, and `updateLineNumber` reads the uuid and local id to resolve a source line through `DiagramSourceLocationMapping.resolveLineNumber`. Nothing in the class writes any of these attributes. A breakpoint created for one element is tied to it for its whole life.

The field `localId` makes this worse. Its comment says it is read from the marker on first use and kept afterwards. `getExamLocation` only reads the attribute when the field is still null. So if anything changes the marker's location attribute later, the two methods stop agreeing. `updateLineNumber` reads the attribute fresh each time, while `getExamLocation`, and through it `getLabel`, go on returning the cached value.

Take a breakpoint whose marker holds local id "n12", uuid "abc" and type AD. After the first call, `getExamLocation` has cached "n12". If the marker is then set to "n15", `updateLineNumber` resolves the line for "n15", but `getExamLocation` still builds a location with local id "n12". The label still shows "localId: n12". The debugger would then match the wrong diagram element against the stopped position, while the editor shows the new line.

What I want is a public way to relocate the breakpoint: `setExamLocation(DiagramLocationTO)`, the counterpart of the existing getter. It writes the uuid, local id and type to the marker, forgets the cached local id, and resolves the line for the new place. With `setExamLocation` called with uuid "abc", local id "n15" and type SD, the marker afterwards holds "n15", "abc" and "SD". The next `getExamLocation` re-reads and returns n15 with type SD, and the line moves if the mapping finds one above zero.

I prefer this to dropping the cache and always reading the marker. The cache was put there on purpose, and the label is probably built often by the debug model presentation. The stale value only becomes a problem once the location can change, so the writer that changes it is the natural place to invalidate it. A plain "refresh" method would also be weaker. Callers would still have to know the attribute names and write them by hand, which is exactly the knowledge this class should own.

That ownership suggests a small clean-up that serves the same purpose. The attribute names are string literals in `getExamLocation`, with the location attribute repeated in `updateLineNumber`, and the new writer needs them as well. I will move them into two private constants, `LOCATION_ATTRIBUTE` and `BREAKPOINT_TYPE_ATTRIBUTE`, with exactly the same values, so stored markers remain readable. I keep them private so nothing in the class hierarchy gets a new name to clash with.

The values go to the marker in one `setAttributes` call rather than three `setAttribute` calls. That way listeners see a single marker change, not intermediate states with the new local id but the old uuid. A null local id or uuid in the transfer object is stored as an empty string, the same default the readers already use. A null type is passed as a null value, which the marker API treats as removing the attribute. `getExamLocation` then falls back to `ImplementationDiagramType.SD.getLiteral()`, as it already does for markers without a type, and I say so in a comment.

Passing null detaches the breakpoint. In that case only the location attribute is cleared to an empty string, which `getExamLocation` already interprets as "no diagram location". It then returns null, and `getLabel` drops the "@(...)" suffix. I leave the parent uuid alone in that case, since the abstract base class probably still relies on it to know which element the breakpoint belongs to. I also skip the line update, because resolving an empty local id has nothing meaningful to find.

If the breakpoint has no marker yet, the method does nothing, in line with the existing null check in `updateLineNumber`. A `CoreException` from writing the marker is declared and passed to the caller, unlike `updateLineNumber`, which swallows its exceptions. A failed relocation should not look like a success. The line update afterwards keeps its current behaviour: a resolved line of zero or less, or an exception during resolving, leaves the stored line as it was. So a relocation to an element that has no mapped source line changes the reported location but not the line. I document that on the method.

The class comment and the field comment both become incomplete or false. The class comment should say that the location can be changed, and the field comment should say that the cached value is kept until the location is changed through the new method. Existing callers are unaffected. The factory still constructs with the no-argument constructor, the sync code still calls `updateLineNumber`, the presentation still calls `getLabel` and `getExamLocation`, and the tests still call `getExamLocation`, all with the same results for markers that are never relocated.

A test should create a breakpoint, call `getExamLocation` once to fill the cache, then relocate it. It should assert that the uuid, local id and type reported afterwards are the new ones, and that the line follows the mapping for the new local id. A second case should pass null and check that `getExamLocation` returns null and that the label equals the base label. A third case should relocate with a null type and expect SD back.

@@ -14,12 +14,23 @@
 
 /**
  * A breakpoint in EXAM. A breakpoint knows about the location (uuid+localId) that it represents. A breakpoint knows its matching line in the PyDev module.
+ * The location can be changed afterwards with {@link #setExamLocation(DiagramLocationTO)}.
  */
 public class ExamBreakpoint extends AbstractExamBreakpoint implements IExamBreakpoint
 {
 
 	/**
-	 * Read from the marker on first use and kept afterwards.
+	 * Marker attribute holding the local id of the diagram location.
+	 */
+	private static final String LOCATION_ATTRIBUTE = "de.vw.exam.client.execution.testdebugger.location"; //$NON-NLS-1$
+
+	/**
+	 * Marker attribute holding the literal of the diagram type.
+	 */
+	private static final String BREAKPOINT_TYPE_ATTRIBUTE = "de.vw.exam.client.execution.testdebugger.breakpointType"; //$NON-NLS-1$
+
+	/**
+	 * Read from the marker on first use and kept until the location is changed with {@link #setExamLocation(DiagramLocationTO)}.
 	 */
 	private String localId = null;
 
@@ -29,7 +40,7 @@
 		IMarker marker = getMarker();
 		if (localId == null)
 		{
-			localId = marker.getAttribute("de.vw.exam.client.execution.testdebugger.location", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			localId = marker.getAttribute(LOCATION_ATTRIBUTE, ""); //$NON-NLS-1$
 		}
 
 		// An empty local id means the breakpoint has no diagram location.
@@ -37,8 +48,7 @@
 
 		// A marker without a type attribute is treated as a sequence-diagram location.
 		String type =
-			marker.getAttribute("de.vw.exam.client.execution.testdebugger.breakpointType", //$NON-NLS-1$
-				ImplementationDiagramType.SD.getLiteral());
+			marker.getAttribute(BREAKPOINT_TYPE_ATTRIBUTE, ImplementationDiagramType.SD.getLiteral());
 		String uuid = marker.getAttribute(AbstractExamBreakpoint.PARENT_ELEMENT_UUID, ""); //$NON-NLS-1$
 
 		DiagramLocationTO location = TypesFactoryImpl.eINSTANCE.createDiagramLocationTO();
@@ -47,6 +57,40 @@
 		location.setType(ImplementationDiagramType.get(type));
 
 		return location;
+	}
+
+	/**
+	 * Move this breakpoint to another diagram location. The location is written to the marker, the cached local id is
+	 * dropped and the line number is resolved again for the new location. If no line can be resolved, the stored line
+	 * stays as it was. Passing {@code null} detaches the breakpoint from its diagram location, so that
+	 * {@link #getExamLocation()} returns {@code null} afterwards. Does nothing if the breakpoint has no marker.
+	 *
+	 * @param location the new diagram location, or {@code null} to remove it
+	 * @throws CoreException if the marker cannot be written
+	 */
+	public void setExamLocation(DiagramLocationTO location) throws CoreException
+	{
+		IMarker marker = getMarker();
+		if (marker == null) return;
+
+		if (location == null)
+		{
+			marker.setAttribute(LOCATION_ATTRIBUTE, ""); //$NON-NLS-1$
+			localId = null;
+			return;
+		}
+
+		String newLocalId = location.getLocalId() != null ? location.getLocalId() : ""; //$NON-NLS-1$
+		String uuid = location.getUuid() != null ? location.getUuid() : ""; //$NON-NLS-1$
+		// A missing type removes the attribute, so getExamLocation falls back to a sequence diagram.
+		String type = location.getType() != null ? location.getType().getLiteral() : null;
+
+		marker.setAttributes(
+			new String[] {LOCATION_ATTRIBUTE, AbstractExamBreakpoint.PARENT_ELEMENT_UUID, BREAKPOINT_TYPE_ATTRIBUTE},
+			new Object[] {newLocalId, uuid, type});
+		localId = null;
+
+		updateLineNumber();
 	}
 
 	/**
@@ -62,7 +106,7 @@
 			try
 			{
 				String uuid = m.getAttribute(AbstractExamBreakpoint.PARENT_ELEMENT_UUID, ""); //$NON-NLS-1$
-				String local = m.getAttribute("de.vw.exam.client.execution.testdebugger.location", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				String local = m.getAttribute(LOCATION_ATTRIBUTE, ""); //$NON-NLS-1$
 				String filename = getFile();
 				File f = new File(filename);
 
